The playlists screen assumes the remembered row and the tapped row always exist in the current playlist list. When playlists are deleted between visits, the next rebind still tries to scroll to the old row, even past the end or on an empty list. A tap whose position has no matching entry throws instead of being ignored. If no playlist list comes back, the screen has nothing to bind or click against. The screen should cope with an empty library, a shrunken list and out-of-range taps without crashing, and land on the nearest row that still exists.

Today the fragment rebuilds `m_libraryItems` on every `onCreateView` by calling `PlaylistController.GetPlayLists` and casting the result straight into the field. It then builds a `PlayListAdapter` over that list and calls `listView.setSelection(selectedPosition)`. `selectedPosition` is the field that `onListItemClick` overwrites with every tapped position, and it starts at 0. Nothing ties that remembered number to the size of the list that was just loaded.

That gap shows up as soon as the library changes between visits. Suppose the user has five playlists, taps the last one, so `selectedPosition` becomes 4, and then deletes two playlists elsewhere. On the next rebind `m_libraryItems` holds three items, but the fragment still asks the list view to select row 4, which does not exist. With no playlists at all it asks for row 0 of an empty list. At best the list widget quietly copes. In any case the fragment keeps believing in a row that is gone, and that stale number survives every later rebind.

The click handler has the same blind spot. It calls `m_libraryItems.get(position)` with no check, so any position that has no matching entry ends in an `IndexOutOfBoundsException` on the UI thread. Two cases come to mind. A click can be delivered for a row of an adapter that was bound before the list was reloaded. A click can also come from a row the adapter shows but the list does not hold. In either case the user loses the screen over a tap that should simply do nothing.

There is also the loading side. I expect the controller probably returns null when the playlist query fails or yields no cursor, though that still has to be checked. If it does, the field becomes null, the adapter is built over null, and the first tap fails with a null pointer. The unchecked double cast passes a null through untouched, so I can keep the cast as it is. Afterwards I substitute an empty `ArrayList<LibraryItem>`, which needs the `java.util.ArrayList` import. From then on every other path can treat "no playlists" as an ordinary empty list.

For the selection restore I want the nearest row that still exists rather than dropping the memory entirely. If the list shrank, the last remaining row is closer to where the user was than row 0. I put the bounds logic in one small private helper in the file's capitalised method style. It maps a remembered position into the current list: negative goes to 0, past the end goes to `size() - 1`, and an empty or missing list returns -1. `SetAdapter` only calls `setSelection` when the helper gives a real row. It also writes the clamped value back into `selectedPosition`, so the stale number does not linger. The comment above that call and the class header both promise a plain "scroll back to it", so both need to mention the shrink and empty cases.

I considered reloading the list inside `onListItemClick` to resynchronise it, but that would query the content resolver on every tap. It would also still not answer what a stale position means. Ignoring an out-of-range tap is simpler and matches what the user sees, since there is no playlist behind that row to open. I also considered clamping the clicked position the way the restore does. That would open a different playlist from the one tapped, which is worse than doing nothing. So the click guard returns early for positions below 0 or at or beyond `m_libraryItems.size()`, and also when the list holds a null entry at that position. It does this before `selectedPosition` is touched, so an ignored tap does not replace the remembered row. The call to `super.onListItemClick` stays first, exactly as now, so the base class sees every click as before.

The branch where `m_loadBaseAdapter` is set still goes straight to `super.SetAdapter()` and skips the restore entirely. I leave that alone, because the base adapter's row order is the base class's business. Valid taps keep their current behaviour: default-tracks items still open a `TrackDialog` with `mAdapter`, and everything else still goes through `OpenStandardDialog` with `playlistAdapter`. Nothing changes for callers that construct the fragment with `new PlaylistsFragment()`, since no public name or signature moves.

Two concrete cases show the difference. With three playlists loaded and `selectedPosition` at 4, the present code calls `setSelection(4)`. The new code calls `setSelection(2)` and stores 2. With an empty library the present code calls `setSelection(0)` on nothing, and a tap on position 0 would throw. The new code makes no selection call, leaves `selectedPosition` as it was, and ignores the tap. A tap on position 1 of a three-item list behaves exactly as before and sets `selectedPosition` to 1.

A test should pin down the helper's mapping at its edges: -1, 0, `size() - 1`, `size()`, and the empty list. It should also check that a click at `size()` neither throws nor changes `selectedPosition`, and that a null playlist result leaves an empty, non-null list for the adapter.

@@ -2,7 +2,8 @@
  * Shows the device's playlists in a FixedListFragment list, loading them through
  * PlaylistController each time the view is created and binding them with a PlayListAdapter.
  * Tapping a row opens a track dialog for default-tracks items and the base class's standard dialog
- * for anything else. It also records the row, so the next rebind scrolls back to it.
+ * for anything else. It also records the row, so the next rebind scrolls back to it, or to the
+ * last remaining row if the list has since shrunk; an empty list is left without a selection.
  */
 package mango.tunes.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mango.tunes.R;
@@ -57,7 +59,14 @@
 	public void SetDefaultItems() {
 		// An unchecked double cast reinterprets the playlists as LibraryItems, so the list must
 		// really hold LibraryItem instances for the later reads to work.
-		m_libraryItems =  (List<LibraryItem>)(List<?>) PlaylistController.GetPlayLists((MangoApplication)getActivity().getApplication(), getActivity().getContentResolver());	
+		List<LibraryItem> playlists =  (List<LibraryItem>)(List<?>) PlaylistController.GetPlayLists((MangoApplication)getActivity().getApplication(), getActivity().getContentResolver());	
+		// No playlists (or a failed lookup) leaves an empty list, so the adapter and clicks never
+		// see null.
+		if (playlists == null)
+		{
+			playlists = new ArrayList<LibraryItem>();
+		}
+		m_libraryItems = playlists;
 	}
 	
 	@Override
@@ -87,10 +96,14 @@
 				setListAdapter(playlistAdapter);    
 				
 				ListView listView = getListView();
-				if (listView != null)
+				int restorePosition = ClampPosition(selectedPosition);
+				if (listView != null && restorePosition >= 0)
 				{
-					// Restores the row recorded by onListItemClick, or row 0 before any click.
-					listView.setSelection(selectedPosition);
+					// Restores the row recorded by onListItemClick, or row 0 before any click. If the
+					// playlists shrank since then, the last remaining row is used instead, and an
+					// empty list is left without a selection.
+					selectedPosition = restorePosition;
+					listView.setSelection(restorePosition);
 				}
 				
 			} catch (Throwable e) {
@@ -108,7 +121,19 @@
 		
 		// The item is read by position from m_libraryItems, so that list must match the adapter's
 		// order.
+		// A click can arrive for a row that has no entry in m_libraryItems (for example a stale
+		// row after the playlists were reloaded); such clicks are ignored and do not replace the
+		// remembered row.
+		if (m_libraryItems == null || position < 0 || position >= m_libraryItems.size())
+		{
+			return;
+		}
+		
 		LibraryItem selectedItem = m_libraryItems.get(position);
+		if (selectedItem == null)
+		{
+			return;
+		}
 		selectedPosition = position;
 		
 		//Track item
@@ -126,4 +151,25 @@
 					selectedItem, 0, playlistAdapter, m_libraryItems);
 		}
 	}
+
+	/**
+	 * Keeps a remembered row inside the current list: a row past the end moves to the last row
+	 * and a negative row moves to row 0. Returns -1 when there are no items at all.
+	 */
+	private int ClampPosition(int position)
+	{
+		if (m_libraryItems == null || m_libraryItems.isEmpty())
+		{
+			return -1;
+		}
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= m_libraryItems.size())
+		{
+			return m_libraryItems.size() - 1;
+		}
+		return position;
+	}
 }
